The create button on the statement sheet becomes active as soon as both dates are filled in, even when the start date is later than the end date. A user can therefore ask for a statement over a period that cannot exist, and nothing on the sheet hints that the dates are the wrong way round. Creation should only be possible when the start date is not after the end date, with a single-day period still allowed. While the dates are reversed, the sheet should say so visibly below the date fields, so that the inactive button is understandable.

The weak point is the condition on the create button. It reads viewState.startDate != null && viewState.endDate != null, so it checks that the two dates are present and never compares them. Once both are set, tapping the button sends HandlePrimaryButtonClick with only viewState.isBusiness, so the action itself carries no dates that its receiver could notice are reversed. The receiver may validate the period from its own state, but that would have to be checked, and the user would learn about it only after tapping.

The end date field does not help either. Its validation is DatePickerDateType.Past(), which takes no argument and so knows nothing of the other date. It presumably limits a pick to days in the past, and two past days can still be in the wrong order. Whatever the user picks goes straight into EndDateChanged.

Take a start date of 10 May 2024 and an end date of 1 May 2024. Today both null checks pass, enabled is true, and the sheet offers to create a statement running backwards for nine days. With the new condition the pair counts as reversed, enabled is false, and a warning row appears under the end date field. If the user then changes the end date to 20 May 2024 and the caller puts that in the view state, the pair is in order, the row goes away and the button is active.

The boundary deserves care. With 10 May 2024 in both fields the button is active today, and a statement for a single day is a reasonable request. I therefore treat only a start strictly later than the end as reversed, by testing start > end, so equal dates stay valid and the button stays active for them. With one date missing the button is inactive today and remains so.

Two parts of the sheet now depend on the same judgement: the section with the fields has to show the warning and the bottom bar has to disable the button. Two separate boolean expressions could drift apart, leaving a button that is inactive with no explanation, or a warning beside an active button. I prefer to work out one result in CreateStatementContent and hand it to both slots. Since it is derived from viewState on every composition, the sheet still holds no state of its own.

That result has three outcomes rather than two, because an incomplete pair and a reversed pair both disable the button but only the reversed one deserves a message. A user who has just opened the sheet should not be greeted with an error. A small private enum with Incomplete, Reversed and Valid says this directly, and each consumer asks for the one outcome it cares about.

I consider two ways of repairing the dates instead of reporting them. The sheet could swap them silently, or move the other date along when one passes it. Both change something the user entered without asking, and someone who simply mistyped a year would get a different period from the one they meant. Either would also mean sending a second action from one pick, which the handler may not expect. Reporting the conflict leaves the choice with the user and keeps one action per pick.

Another option is to narrow what the second picker allows, based on the first. DatePickerDateType may have a variant for that, but I only have evidence of Past() here, and restricting one field does not cover the user who goes back and changes the other one afterwards. Comparing the two values in the view state covers every order of picking.

The wording needs a decision. A full sentence would need a new string resource with translations, which belongs outside this change. The two field labels are already available as resources, so the notice joins them with a greater-than sign, which gives something like Start date > End date in whichever language the labels exist. It is terse, but it names both fields and states exactly what is wrong. A proper sentence can replace it later without touching the logic.

The notice is a row with a warning icon and the text, both in the theme's error colour. The icon gets no content description because the text carries the meaning, and the row merges its children so a screen reader treats it as one item. I also mark it as a polite live region, since it appears in response to a pick made elsewhere on the sheet; how reliably it is announced on first appearance should be checked on a device. The colour relies on MaterialTheme, and if the app's own design system does not feed that theme, the Material default error colour is what shows.

On types, the view state dates are formatted with DateFormats.fullDateFormat, so they are probably java.time local dates, which are comparable and work with Kotlin's > operator. The view state class appears to come from another module, where the compiler refuses to smart-cast a nullable property after a null check. Copying both dates into locals before the when avoids that and needs no forced unwrapping.

For callers, CreateStatementContent keeps its signature and still sends the same actions. What they will notice is that the button no longer activates for a reversed pair and that the extra row can appear. The comments need to follow: the file header should mention the order check, the note about the column's spacers should cover the gap above the notice, and the description of the button can no longer say that two picked dates are enough.

A Compose test on CreateStatementContent should pin four states: one date missing gives an inactive button and no notice; a start of 10 May with an end of 1 May gives an inactive button and the notice; the same day twice gives an active button and no notice; and 1 May to 10 May does too. It is also worth replacing a reversed state with an ordered one in the same composition, to confirm that the notice leaves and the button recovers together, and tapping then to confirm that HandlePrimaryButtonClick still arrives with the isBusiness value.

@@ -3,20 +3,32 @@
  * content, a back arrow on top and a create button at the bottom. What the sheet shows comes from
  * CreateStatementViewState2, and every interaction becomes a CreateStatementAction passed to the
  * single actionHandler, so the sheet keeps no state of its own. The caller has to apply
- * StartDateChanged and EndDateChanged to the view state; only then do the fields and the button's
- * enabled flag recompose. The file also holds separate math helpers: a cube-root approximation and
- * two linear interpolations.
+ * StartDateChanged and EndDateChanged to the view state; only then do the fields, the notice about
+ * reversed dates and the button's enabled flag recompose. A statement can be created only when both
+ * dates are picked and the start date is not after the end date. The file also holds separate math
+ * helpers: a cube-root approximation and two linear interpolations.
  */
 package app.statements.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.format.DateFormats
 import app.ui5.AccountSelectionTitle
@@ -36,10 +48,12 @@
 @Composable
 private fun DatePickerSection(
     viewState: CreateStatementViewState2,
+    rangeStatus: DateRangeStatus,
     actionHandler: (CreateStatementAction) -> Unit,
 ) {
     // Both date fields share this padded column, and the 24, 24 and 16 dp spacers set the gaps
-    // above the header, above the start field and between the two fields.
+    // above the header, above the start field and between the two fields. The notice about reversed
+    // dates brings its own 8 dp gap, so nothing is reserved for it while the dates are in order.
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -69,6 +83,59 @@
             dateTypeValidation = DatePickerDateType.Past(),
             imageResId = R.drawable.ic_no_bg_calendar
         )
+        if (rangeStatus == DateRangeStatus.Reversed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            ReversedRangeNotice()
+        }
+    }
+}
+
+/** Where the two picked dates stand as a statement period. */
+private enum class DateRangeStatus {
+    /** At least one date is still missing. */
+    Incomplete,
+
+    /** Both dates are picked, but the start date is later than the end date. */
+    Reversed,
+
+    /** Both dates are picked and in order; a single day counts as in order. */
+    Valid,
+}
+
+private fun dateRangeStatusOf(viewState: CreateStatementViewState2): DateRangeStatus {
+    // Local copies, so that the null check below smart-casts both dates.
+    val start = viewState.startDate
+    val end = viewState.endDate
+    return when {
+        start == null || end == null -> DateRangeStatus.Incomplete
+        start > end -> DateRangeStatus.Reversed
+        else -> DateRangeStatus.Valid
+    }
+}
+
+/** Warns that the start date is after the end date, worded with the labels of the two fields. */
+@Composable
+private fun ReversedRangeNotice() {
+    val startLabel = stringResource(id = R.string.accounts_statements_create_start_date)
+    val endLabel = stringResource(id = R.string.accounts_statements_create_end_date)
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = null,
+            tint = errorColor,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$startLabel > $endLabel",
+            color = errorColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -77,12 +144,13 @@
     viewState: CreateStatementViewState2,
     actionHandler: (CreateStatementAction) -> Unit,
 ) {
-    // Each slot lambda captures the same viewState and actionHandler, so all three parts recompose
-    // together when the caller passes a new state.
+    // The status is worked out once per state and shared by the slots, so the notice in the content
+    // and the button in the bottom bar always agree on whether the dates are usable.
+    val rangeStatus = dateRangeStatusOf(viewState)
     AppBottomSheet(
-        content = { DatePickerSection(viewState, actionHandler) },
+        content = { DatePickerSection(viewState, rangeStatus, actionHandler) },
         topBar = { CreateStatementTopBar(actionHandler) },
-        bottomBar = { CreateStatementBottomBar(viewState, actionHandler) },
+        bottomBar = { CreateStatementBottomBar(viewState, rangeStatus, actionHandler) },
     )
 }
 
@@ -97,17 +165,21 @@
     }
 }
 
-/** The create button; enabled once both dates are picked, it sends [HandlePrimaryButtonClick]. */
+/**
+ * The create button; enabled once both dates are picked and the start date is not after the end
+ * date, it sends [HandlePrimaryButtonClick].
+ */
 @Composable
 private fun CreateStatementBottomBar(
     viewState: CreateStatementViewState2,
+    rangeStatus: DateRangeStatus,
     actionHandler: (CreateStatementAction) -> Unit,
 ) {
     app.ui5.AppButton(
         text = stringResource(id = R.string.statements_create),
         onClick = { actionHandler(HandlePrimaryButtonClick(viewState.isBusiness)) },
         modifier = Modifier.fillMaxWidth(1f).padding(16.dp),
-        enabled = viewState.startDate != null && viewState.endDate != null,
+        enabled = rangeStatus == DateRangeStatus.Valid,
     )
 }
 
